A position's profit and its closing orders disagree about what is being closed. With both a long and a short quantity, the order covers the net size, but the profit charges entry money on the sum of both sides. Partial close also picks its direction differently from full close, and nothing tells the trader beforehand what it would realise.

Value profit and percentage on the net quantity, and let all closing orders follow the net direction. Offer an estimate for closing a given amount, with proportional swap and commission, ignoring any excess over the held size. Without entry money, the percentage should be zero.

The close and reverse functions both work from cx, which is longQty minus shortQty. If cx is negative they buy at the ask, otherwise they sell at the bid. The size is the absolute value of cx for a close and twice that for a reverse. So a full close always trades the net quantity.

The calculation in updatePL does not follow that rule. It multiplies settlPrice by longQty plus shortQty to get the entry money, and then values the long side at the bid and the short side at the ask. When one side is zero, the sum and the net size are the same number, so the result is right. When both sides are filled, the opposite side is charged as extra entry money, although closing never trades that amount.

An example makes the size of the error clear. Take longQty 5, shortQty 2, settlPrice 1.2, bid 1.25, ask 1.26 and no cross rate. Today the entry money is 8.4 and the profit is 6.25 minus 2.52 minus 8.4, which is -4.67, or about -55.6 percent. The close order for the same position sells 3 at 1.25, and against an entry of 1.2 that earns 0.15. On the net quantity the entry money is 3.6, the profit is 0.15 and the percentage is 4.17.

There is a second disagreement in closePart. It chooses side and price by isLong, while the full close chooses them by the sign of the net quantity. If the flag and the quantities ever differ, a partial close trades in the direction that enlarges the position. I expect the two normally agree, but nothing in closePart ensures it, and an estimate is only useful if it describes the order that is really sent.

The missing estimate is the larger need. The position edit screen already passes a chosen amount to closePart, yet the position can only value itself as a whole. Doing that arithmetic in the screen would create another copy of the side, price, rate and swap rules, and this class already shows how such copies drift apart. The estimate therefore belongs next to updatePL and has to share its calculation.

I put the direction in one place first. netQty is the signed difference, isNetShort tests whether it is negative, closingSide follows from that, and closingPrice picks the ask or the bid. All three order functions use these members. I keep the net quantity as the deciding value rather than isLong, because the full close and reverse already rely on it and it is what the order has to offset.

I considered moving the whole newOrder call into one shared helper as well. The argument lists are repetitive, but the three functions differ in how they treat a missing symbol and a null result. Close and reverse assert that the symbol is there, while closePart passes a null price. I leave those differences alone, since they have nothing to do with valuing the position.

The valuation goes into estimateAt, which takes a tick, a quantity and an optional cross rate. It computes entry money and exit money for that one quantity and subtracts them in the order the direction requires. updatePL calls it with the absolute net quantity and stores netPL and netPercent from the result. The new public estimateClose calls it with the requested amount and stores nothing, so asking for an estimate never disturbs the stored profit.

Conversion keeps its present rules. The rate is chosen by whether the price profit is negative, and a rate that is not positive leaves netPL and plNetPercent unchanged, because estimateAt then returns null. Without a cross rate, the profit stays unconverted and swap and commission are left out, as they are now. The estimate carries a converted flag, since a caller that prints an amount has to know whether it is in the account currency.

Swap and commission apply to the whole position, so a partial close gets the fraction that matches its size. Take longQty 1000, shortQty 0, settlPrice 1.2, bid 1.25, a rate of 1, swap -2 and commission -3. updatePL gives 50 minus 5, so 45 and 3.75 percent, both today and afterwards. An estimate for 400 gives a price profit of 20, a swap of -0.8 and a commission of -1.2, so 18 net on entry money of 480, which is again 3.75 percent.

That division can round, so shareOf returns the charge untouched when the quantity equals the held size. An estimate for the full quantity then matches updatePL exactly on the same tick and rate. For smaller amounts I divide to eight decimals, which should be fine enough for any account currency, including those quoted in small fractions.

Valuing on the net quantity opens a new case. With longQty 3 and shortQty 3 the entry money used to be positive, but on the net size it is zero, and the percentage would be divided by it. The same zero divisor already exists today when settlPrice is null, where the division probably throws. I make the percentage zero whenever there is no entry money, which covers both cases.

estimateClose takes the absolute amount, as closePart does, and limits it to the held net quantity. Anything beyond that would open a position the other way and realises no profit on this one. The order itself is not limited, because that would change what the user asked to trade. The function returns null when nothing would be closed, when there is no symbol, when the tick fails the same check updatePL applies, or when the rate is not positive. closePart now reads both quantities, so they must be assigned before it is called, which the full close already requires.

Tests should pin down one-sided long and short positions, whose results must not move, and the 5 against 2 case at 0.15. They should check that a full estimate equals updatePL, that 400 of 1000 gives 18, and that a request for 1500 of 1000 is valued as 1000. A flat position and a null settlPrice should give zero percent. For orders, a position with shortQty above longQty should buy at the ask in closePart whatever isLong says, and a net long one should sell at the bid.

@@ -3,9 +3,10 @@
  * exposes it to the app as a trade order and as a portfolio group entry. Setting symbolID looks up
  * the Symbol through the connection's symbols provider and caches it. Prices, quantity texts,
  * margin, the title and P/L all read that cached symbol and its last tick. Close, partial close
- * and reverse build market orders through a ConnectionObject. updatePL stores netPL and
- * plNetPercent, and the journal entry reads the stored netPL, so it shows the value from the
- * latest updatePL call.
+ * and reverse build market orders through a ConnectionObject, and all take their direction from the
+ * net quantity. updatePL values closing that net quantity and stores netPL and plNetPercent;
+ * estimateClose does the same for a chosen part and stores nothing. The journal entry reads the
+ * stored netPL, so it shows the value from the latest updatePL call.
  */
 package quamelio.terminal.data.type
 
@@ -105,6 +106,7 @@
     var crossRate: CrossRate? = null
     @JvmField
     var formatter: NumericFormatter? = null
+    // netPL relative to the entry money of the net quantity; ZERO when there is no entry money.
     var plNetPercent: TTDecimal = TTDecimal.ZERO
 
     // Filled by getSymbol on the first successful lookup; members that read this field directly
@@ -275,6 +277,22 @@
         return _longQ.subtract(_shortQ)
     }
 
+    // longQty minus shortQty, whatever isLong says; a negative value means the position is net
+    // short.
+    private val netQty: TTDecimal
+        get() = longQty.subtract(shortQty)
+
+    private val isNetShort: Boolean
+        get() = netQty.toDouble() < 0
+
+    // The side of an order that reduces the position.
+    private val closingSide: EOperationSide
+        get() = if (isNetShort) EOperationSide.BUY else EOperationSide.SELL
+
+    // A net short position is bought back at the ask, any other is sold at the bid.
+    private fun closingPrice(bid: TTDecimal?, ask: TTDecimal?): TTDecimal? =
+            if (isNetShort) ask else bid
+
     fun getQty(showLabel: Boolean): String? {
         return symbol?.getVolumeText(qty, showLabel)
     }
@@ -314,25 +332,19 @@
 
     fun reverse(co: ConnectionObject): String {
 
-        // cx is longQty minus shortQty; a negative value means the position is net short.
-        val cx = this.longQty.subtract(this.shortQty)
-        val executePrice: TTDecimal?
-
-        executePrice = if (cx.toDouble() < 0)
-            symbol!!.lastTick.ask
-        else
-            symbol!!.lastTick.bid
+        val tick = symbol!!.lastTick
+        val executePrice = closingPrice(tick.bid, tick.ask)
 
         // Orders twice the net size, enough to close the position and open the same size the other
         // way. With longQty 3 and shortQty 0, this sells 6 at the bid. A null result from newOrder
         // throws at the !! assertion.
         return co.newOrder(
             symbolID,
-            if (cx.toDouble() < 0) EOperationSide.BUY else EOperationSide.SELL,
+            closingSide,
             EOrderType.MARKET,
             executePrice,
             null,
-            cx.multiply(TTDecimal.valueOf(2.0)).abs(),
+            netQty.multiply(TTDecimal.valueOf(2.0)).abs(),
             null,
             null,
             null,
@@ -345,23 +357,18 @@
     }
 
     fun close(connection: ConnectionObject): String? {
-        // Same side and price choice as reverse, but for |cx| only. With longQty 0 and shortQty 4,
-        // cx is -4, so this buys 4 at the ask.
-        val cx = this.longQty.subtract(this.shortQty)
-        val executePrice: TTDecimal?
-
-        executePrice = if (cx.toDouble() < 0)
-            symbol!!.lastTick.ask
-        else
-            symbol!!.lastTick.bid
+        // Same side and price choice as reverse, but for the net size only. With longQty 0 and
+        // shortQty 4, netQty is -4, so this buys 4 at the ask.
+        val tick = symbol!!.lastTick
+        val executePrice = closingPrice(tick.bid, tick.ask)
 
         return connection.newOrder(
             symbolID,
-            if (cx.toDouble() < 0) EOperationSide.BUY else EOperationSide.SELL,
+            closingSide,
             EOrderType.MARKET,
             executePrice,
             null,
-            cx.abs(),
+            netQty.abs(),
             null,
             null,
             null, null,
@@ -371,16 +378,13 @@
 
     fun closePart(co: ConnectionObject, qty: TTDecimal): String? {
 
-        // Chooses the side by isLong rather than by cx; with no cached symbol the price is null.
-        val executePrice = if (isLong) {
-            symbol?.lastTick?.bid
-        } else {
-            symbol?.lastTick?.ask
-        }
+        // Same side and price choice as close; with no cached symbol the price is null.
+        val tick = symbol?.lastTick
+        val executePrice = closingPrice(tick?.bid, tick?.ask)
 
         return co.newOrder(
             symbolID,
-            if (isLong) EOperationSide.SELL else EOperationSide.BUY,
+            closingSide,
             EOrderType.MARKET,
             executePrice,
             null,
@@ -394,6 +398,24 @@
             null,
             null
         )
+    }
+
+    /**
+     * Estimates what [closePart] for [closeQty] would realise at the last tick. Size beyond the
+     * held net quantity is not counted, since it would open a new position instead of closing this
+     * one. Returns null when nothing would be closed, when there is no symbol or usable tick, or
+     * when the cross rate is not positive.
+     */
+    fun estimateClose(closeQty: TTDecimal): CloseEstimate? {
+        val held = netQty.abs()
+        val requested = closeQty.abs()
+        val closed = if (requested.compareTo(held) > 0) held else requested
+        if (closed.toDouble() <= 0) return null
+
+        val currentSymbol = getSymbol() ?: return null
+        val tick = Tick(currentSymbol.lastTick)
+        if (!isPriced(tick)) return null
+        return estimateAt(tick, closed, connectionOData?.crossRates?.getCrossRateBySymbolID(symbolID))
     }
 
     val symbolNameExt: String
@@ -417,51 +439,66 @@
         return rebate ?: TTDecimal.ZERO
     }
 
-    // Recalculates net profit/loss and its percentage from the last tick
+    // Recalculates net profit/loss and its percentage from the last tick, as if the whole net
+    // quantity were closed
     fun updatePL(): TTDecimal {
         val tick = Tick(symbol!!.lastTick)
         // Skips the update when bid or ask is missing, when they are equal, or when bid is not
         // positive; netPL and plNetPercent then keep their old values.
-        if ((tick.bid != null
-                    && (tick.ask != null) && tick.bid!!.compareTo(tick.ask) != 0)
-            && tick.bid!!.toDouble() > 0
-        ) {
-            val ask = tick.ask!!
-            val bid = tick.bid!!
-            val longQty = this.longQty
-            val shortQty = this.shortQty
-
-            val entryPrice = settlPrice
-            // Entry money is settlPrice times total size. For example, 1.2 × (1000 + 0) = 1200.
-            val entryMoney = entryPrice?.multiply(longQty.add(shortQty)) ?: TTDecimal.ZERO
-
-            // Long case (longQty 1000, shortQty 0, settlPrice 1.2, bid 1.25): (1200 − 1250 + 0) ×
-            // −1 = 50. Short case (longQty 0, shortQty 1000, ask 1.25): 1200 + 0 − 1250 = −50.
-            val profitPL = if (this.settlPrice != null)
-            if (longQty.compareTo(shortQty) == -1) (entryMoney.add(bid.multiply(longQty)).subtract(ask.multiply(shortQty)))
-            else (entryMoney.subtract(bid.multiply(longQty)).add(ask.multiply(shortQty)).multiply(TTDecimal.MINUS_ONE))
-            else TTDecimal.ZERO
-
+        if (isPriced(tick)) {
             val currentCrossRate = connectionOData?.crossRates?.getCrossRateBySymbolID(this.symbolID)
             crossRate = currentCrossRate
 
-            if (currentCrossRate != null) {
-                // The rate is chosen by the sign of the profit. A rate that is not positive leaves
-                // netPL and plNetPercent unchanged.
-                val rate = currentCrossRate.getRate(profitPL.toDouble() < 0)
-                if (rate.toDouble() > 0) {
-                    netPL = profitPL.multiply(rate).add(this.swap ?: TTDecimal.ZERO).add(this.commission ?: TTDecimal.ZERO)
-                    // The percentage is taken against entry money converted at the same rate,
-                    // rounded to 2 decimals.
-                    plNetPercent = TTDecimal.HUNDRED.multiply(netPL).divide(entryMoney.multiply(rate), 2)
-                }
-            } else {
-                // Without a cross rate, swap and commission are not added to netPL.
-                netPL = profitPL
-                plNetPercent = TTDecimal.HUNDRED.multiply(netPL).divide(entryMoney, 2)
+            // A rate that is not positive gives no estimate and leaves netPL and plNetPercent
+            // unchanged.
+            val estimate = estimateAt(tick, netQty.abs(), currentCrossRate)
+            if (estimate != null) {
+                netPL = estimate.netPL
+                plNetPercent = estimate.netPercent
             }
         }
         return netPL
+    }
+
+    // Bid and ask must both be set and differ, and the bid must be positive.
+    private fun isPriced(tick: Tick): Boolean {
+        val bid = tick.bid ?: return false
+        val ask = tick.ask ?: return false
+        return bid.compareTo(ask) != 0 && bid.toDouble() > 0
+    }
+
+    // Values closing closeQty at the given tick; null when the cross rate is not positive.
+    private fun estimateAt(tick: Tick, closeQty: TTDecimal, rates: CrossRate?): CloseEstimate? {
+        val price = closingPrice(tick.bid, tick.ask) ?: return null
+        val entryMoney = settlPrice?.multiply(closeQty) ?: TTDecimal.ZERO
+        val exitMoney = price.multiply(closeQty)
+        // With 1000 entered at 1.2 and closed at 1.25, a long position makes 1250 − 1200 = 50 and
+        // a short one 1200 − 1250 = −50.
+        val profitPL = when {
+            settlPrice == null -> TTDecimal.ZERO
+            isNetShort -> entryMoney.subtract(exitMoney)
+            else -> exitMoney.subtract(entryMoney)
+        }
+
+        if (rates == null) {
+            // Without a cross rate, swap and commission are not added to the profit.
+            return CloseEstimate(closingSide, closeQty, price, entryMoney, profitPL,
+                    TTDecimal.ZERO, TTDecimal.ZERO, false)
+        }
+        // The rate is chosen by the sign of the profit.
+        val rate = rates.getRate(profitPL.toDouble() < 0)
+        if (rate.toDouble() <= 0) return null
+        return CloseEstimate(closingSide, closeQty, price, entryMoney.multiply(rate), profitPL.multiply(rate),
+                shareOf(swap, closeQty), shareOf(commission, closeQty), true)
+    }
+
+    // The part of a whole-position charge that falls on closeQty. The full size takes the charge as
+    // it is, so no rounding gets into netPL.
+    private fun shareOf(charge: TTDecimal?, closeQty: TTDecimal): TTDecimal {
+        if (charge == null) return TTDecimal.ZERO
+        val held = netQty.abs()
+        if (closeQty.compareTo(held) == 0) return charge
+        return charge.multiply(closeQty).divide(held, SHARE_SCALE)
     }
 
     fun isValidTpSlStrategy(strategy: Strategy): Boolean {
@@ -475,7 +512,33 @@
         return TTDecimal.ZERO
     }
 
+    /**
+     * What closing [qty] of a position at [price] realises. Money amounts are in the account
+     * currency, or not converted at all when [converted] is false.
+     */
+    class CloseEstimate(
+        val side: EOperationSide,
+        val qty: TTDecimal,
+        val price: TTDecimal,
+        val entryMoney: TTDecimal,
+        val pricePL: TTDecimal,
+        val swap: TTDecimal,
+        val commission: TTDecimal,
+        val converted: Boolean
+    ) {
+        val netPL: TTDecimal
+            get() = pricePL.add(swap).add(commission)
+
+        // Rounded to 2 decimals; ZERO when there is no entry money to compare with.
+        val netPercent: TTDecimal
+            get() = if (entryMoney.toDouble() == 0.0) TTDecimal.ZERO
+                    else TTDecimal.HUNDRED.multiply(netPL).divide(entryMoney, 2)
+    }
+
     companion object {
+        // Decimals kept when swap and commission are split for a partial close.
+        private const val SHARE_SCALE = 8
+
         /**
          * Fixed so that serialized instances stay compatible.
          */
